Once every score transfer record has been loaded, the list still lets the user pull up for more, sending another request that brings nothing and explains nothing. Pulling up should stop at the end of the records, with a short message there, and work again after a refresh that has more.

A successful response appends whatever rows came back and notifies the adapter, and that is all. An empty page is treated like a full one, so nothing records that the end has been reached. The user can keep pulling, and each pull costs a request and gives no visible result.

The request already says how many rows it wants, so the number returned is enough to recognise the end: fewer than 10 rows means nothing follows. I could wait for an empty page instead, but that costs one pointless request whenever the last page is partly filled. The comparison must use the same number that is sent, so I hold it in one local value, `pageSize`, that serves both the request map and the response handler. The server still receives "10". This relies on the server filling every page except the last, which is how the paging comment describes it.

For the effect I use `setEnableLoadMore` on the refresh layout, set from every successful response in both directions. A full first page after a refresh or a new date range therefore turns pulling up back on without a separate reset. The message appears only when `pageIndex` is above 1, because a short first page comes from a refresh and a message on every refresh would be noise. The failure branch leaves the setting alone, since an error says nothing about how many records exist.

With 23 records, page 3 returns 3 rows. Today they are added and the list still accepts a pull for page 4; with the change they are added, pulling up is switched off and the message shows. With exactly 20 records, page 2 is full, so page 3 is still requested, comes back empty and ends the list. A test should pin down both cases, plus a first page of 4 rows, which switches pulling up off silently, and a later full first page, which switches it on again. `ScoreTransferRecordFragment()` is still created without arguments.

@@ -171,8 +171,10 @@
         map["time_start"] = timeStart
         map["time_end"] = timeEnd
         map["page"] = pageIndex.toString()
-        // Fixed page size of 10, so page 3 covers records 21 to 30.
-        map["pagesize"] = "10"
+        // Fixed page size of 10, so page 3 covers records 21 to 30. The response handler compares
+        // the number of returned rows with the same value to recognise the last page.
+        val pageSize = 10
+        map["pagesize"] = pageSize.toString()
         HttpHelper.post(mContext()!!,
             getString(R.string.home_url) + "api/member/donatelist",
             map,
@@ -197,6 +199,16 @@
                             dataList.addAll(dataListBean.data)
                         }
                         mAdapter?.notifyDataSetChanged()
+                        // A page that is not full is the last one, so load-more is switched off.
+                        // A full page, such as page 1 after a refresh, switches it on again.
+                        val isLastPage = dataListBean.data.size < pageSize
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            ?.setEnableLoadMore(!isLastPage)
+                        // Page 1 comes from a refresh, where a message about the end of the list
+                        // would only be noise.
+                        if (isLastPage && pageIndex > 1) {
+                            ToastHelper.shortToast(mContext()!!, "没有更多记录了")
+                        }
                     } else {
                         // A failed page is rolled back so the next load-more asks for it again.
                         // For example, if page 3 fails, pageIndex returns to 2 and the next
